The report form's date test checks its limit only loosely. The sole to date it tries beyond today is 1 January of next year, and the field still holds today when that choice is refused. A form that wrongly refuses today, lets tomorrow through, or resets the to date on refusal would still pass. Please have the tests pin the limit exactly: today is accepted, tomorrow is refused with the known message, and a refused or cancelled choice leaves the previous date standing. Every check made now should stay, because wrong dates lead to wrong attendance reports.

The existing test opens the to picker once, moves it to 1 January of the year after the current one, confirms, and expects the toast "Date must be less then or equal to today's date" with the field still showing today. That proves that a limit exists somewhere. It does not prove that the limit sits where the message puts it, which is exactly between today and tomorrow.

Take a run on 14 March 2024. The present lines try 1 January 2025, which is 293 days past the limit. A form that refuses only dates of a later year behaves perfectly in that test, although it would also accept 15 March 2024. With a check on the following day, the same form fails, because 15 March brings no toast and appears in the field. Only on 31 December do the two dates coincide.

The other side of the limit is open as well. The message says less than or equal, so today itself has to be a valid choice. Nothing in the present lines confirms the to picker on today. A strict comparison, or one that trips over the time of day, would refuse today and go unnoticed, since the only confirmed to date is one that ought to be refused anyway.

The third weakness is subtler. The field shows today when the form opens, and it still shows today when the far date is refused. The closing assertion therefore cannot separate a form that leaves the field alone from one that writes today into it after every refusal. To tell them apart, the field has to hold something else first. I use 31 October 2018, which in the picker's month counting is month 9, day 31.

With that starting value the outcomes separate. On 14 March 2024, after picking 31/10/2018 and then 15 March 2024, a form that keeps the earlier date shows 31/10/2018, while one that resets shows 14/03/2024. Under the present lines both show today and both pass. The same step away from today also makes the acceptance check meaningful: picking today has to turn 31/10/2018 into 14/03/2024, so a click that does nothing cannot pass.

Accepting today should also be silent. The latest toast is not a good witness for that, since there may be none at all or one from something unrelated. I ask instead whether the refusal text has been shown at any time in that test, which ShadowToast answers with showedToast. That ignores other messages the form might show and complains only about the wrong one. The far-date check still reads the latest toast, as it does now.

Before any of these to dates, I set the from date to 5 September 2018. The form may also compare its two fields, and I do not want a to date of October 2018 to be turned down because from still stands on today. With from in September 2018, both to dates that should be accepted lie after it. Whether such a comparison exists is something to check in the form itself, but the order is sensible either way.

Cancelling belongs to the same question, because it is the other way in which a choice must not reach the field. I open each picker in turn, move it to 5 September 2018 and press the negative button. Both fields must still show today. The date is well inside the limit, so nothing but the cancel can explain an unchanged field. Had I used a future date there, a refusal could hide a cancel that passes the date on.

All of this opens a picker many more times, and the present sequence of click, fetch the latest dialog, move the date, confirm and idle the looper is already written out twice. I give it one helper, pick, with openPicker beneath it for the cancel case, which needs the dialog without the confirmation. The two existing picks go through pick as well. They keep their dates, their order and their assertions, so the original scenario checks what it did before.

Repeated picking brings one trap. ShadowDialog returns the latest dialog, so if a later click opened nothing, it would hand back the picker from the previous choice, and the test would quietly drive a dismissed dialog. openPicker therefore asserts that the dialog is not null and is showing. Because pick idles the main looper after confirming, the earlier dialog should be dismissed by then, and a stale one should be caught at that assertion.

The days around the limit must come from the clock, since the form presumably compares with the device's current date. Tomorrow is a copy of the current calendar with one day added, so month ends and the turn of the year look after themselves: 31 December 2024 gives 1 January 2025, with month 0. Building it by adding one to the day number would leave a day 32 to the picker, and I would no longer know which date is being tried.

The expected text for today is needed in the first test and in two of the others, so the dd/MM/yyyy formatting moves into formText, still with Locale.ENGLISH so that the digits match the form's. The output is the same as that of the present inline expression. The refusal message likewise becomes a constant, because three checks now depend on it and a mistyped copy in the showedToast check would make that check pass for no reason. Its odd wording stays character for character.

I considered stretching the existing test to hold all of this, and decided against it. The cases need different starting values, and the silence check for today only means something where no refusal has happened earlier. Separate tests for today, for tomorrow and for cancelling each start from a fresh form, and a failure then names the rule that is broken. The cost is three more launches of the form, which seems fair for a limit that decides what a report covers.

Two things remain to be checked against the form. Keeping the earlier date on refusal is what the present comment's word "kept" suggests, but if the form deliberately returns to today, the tomorrow test will fail and the rule needs deciding. I also leave a future from date alone, because the present lines say nothing about how that field treats one. A run that crosses midnight between reading the clock and picking could still misjudge today, as the first test could before, and I accept that.

@@ -5,6 +5,7 @@
  * screen on a device without GPS, and the login form's buttons. Dialogs and toasts are read back
  * through Robolectric's shadows, and results and next intents through each activity's shadow.
  * Later work is awaited either by idling the main looper or by polling with AppHost.waitUntil.
+ * The report form's to date is tried on both sides of its limit, which is the day of the run.
  */
 package com.info.punchingapp;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
 
+	/** The toast with which the report form refuses a to date after today. */
+	private static final String REFUSED_DATE = "Date must be less then or equal to today's date";
+
 	@Test
 	public void reportDatesArePickedUpToToday() throws Exception {
 		AppHost.prepareDevice("860000000000106", 23.1765, 77.4126);
@@ -47,32 +51,71 @@
 		EditText to = report.findViewById(R.id.edttodate);
 		// Both fields must start on today's date as dd/MM/yyyy. The expected text is built with an
 		// English locale so that its digits match the form's.
-		String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+		String today = formText(Calendar.getInstance());
 		assertEquals(today, from.getText().toString());
 		assertEquals(today, to.getText().toString());
 
-		report.findViewById(R.id.btnfromdate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 8 is September, and 5 September 2018 must show
 		// as 05/09/2018.
-		picker.updateDate(2018, 8, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work posted by the date callback before the field is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(report, R.id.btnfromdate, 2018, 8, 5);
 		assertEquals("05/09/2018", from.getText().toString());
 		// Changing the from date must leave the to date untouched.
 		assertEquals(today, to.getText().toString());
 
-		report.findViewById(R.id.btntodate).performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// 1 January of next year always lies after today, so this choice must be refused with a
 		// toast and the to field kept at today.
-		picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Date must be less then or equal to today's date", ShadowToast.getTextOfLatestToast());
+		pick(report, R.id.btntodate, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+		assertEquals(REFUSED_DATE, ShadowToast.getTextOfLatestToast());
 		assertEquals(today, to.getText().toString());
+	}
+
+	@Test
+	public void toDateAcceptsToday() throws Exception {
+		AppHost.prepareDevice("860000000000106", 23.1765, 77.4126);
+		AttendanceReportActivity report = AppHost.launch(new Intent(AppHost.app(), AttendanceReportActivity.class));
+		EditText to = report.findViewById(R.id.edttodate);
+		// The from date goes back first, so that no to date picked here lies before it.
+		pick(report, R.id.btnfromdate, 2018, 8, 5);
+		// The to field starts on today, so it is moved away to make the return to today show.
+		pick(report, R.id.btntodate, 2018, 9, 31);
+		assertEquals("31/10/2018", to.getText().toString());
+
+		Calendar today = Calendar.getInstance();
+		pick(report, R.id.btntodate, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		assertEquals(formText(today), to.getText().toString());
+		assertFalse("a date up to today was refused", ShadowToast.showedToast(REFUSED_DATE));
+	}
+
+	@Test
+	public void toDateRefusesTomorrowAndKeepsTheEarlierDate() throws Exception {
+		AppHost.prepareDevice("860000000000106", 23.1765, 77.4126);
+		AttendanceReportActivity report = AppHost.launch(new Intent(AppHost.app(), AttendanceReportActivity.class));
+		EditText to = report.findViewById(R.id.edttodate);
+		pick(report, R.id.btnfromdate, 2018, 8, 5);
+		// With an earlier date in the field, keeping it differs from falling back to today.
+		pick(report, R.id.btntodate, 2018, 9, 31);
+
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pick(report, R.id.btntodate, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		assertEquals(REFUSED_DATE, ShadowToast.getTextOfLatestToast());
+		assertEquals("31/10/2018", to.getText().toString());
+	}
+
+	@Test
+	public void cancelledPickersChangeNoDate() throws Exception {
+		AppHost.prepareDevice("860000000000106", 23.1765, 77.4126);
+		AttendanceReportActivity report = AppHost.launch(new Intent(AppHost.app(), AttendanceReportActivity.class));
+		String today = formText(Calendar.getInstance());
+		for (int button : new int[] { R.id.btnfromdate, R.id.btntodate }) {
+			DatePickerDialog picker = openPicker(report, button);
+			// A date within the limit, so that only the cancel can keep it out of the field.
+			picker.updateDate(2018, 8, 5);
+			picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(today, AppHost.text(report, R.id.edtfromdate));
+		assertEquals(today, AppHost.text(report, R.id.edttodate));
 	}
 
 	@Test
@@ -143,4 +186,29 @@
 		login.findViewById(R.id.btnCancel).performClick();
 		assertTrue(login.isFinishing());
 	}
+
+	/** The text with which the report form shows the given day. */
+	private static String formText(Calendar date) {
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date.getTime());
+	}
+
+	/** Presses one of the report form's date buttons and returns the picker it opens. */
+	private static DatePickerDialog openPicker(Activity report, int button) {
+		report.findViewById(button).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no date picker", picker);
+		// The latest dialog can be one left from an earlier choice, which no longer shows.
+		assertTrue("the date picker is not showing", picker.isShowing());
+		return picker;
+	}
+
+	/** Opens a picker, moves it to the given day (months count from 0) and confirms. */
+	private static void pick(Activity report, int button, int year, int month, int day) {
+		DatePickerDialog picker = openPicker(report, button);
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs any work posted by the date callback before a field is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
